Some address suggestions can't be read. A geocoder match that has place details such as a town or country, but no formatted address lines, appears as an empty row, and picking it gives the text field nothing. When one line in the middle of an address is missing, the row shows the word "null" in its place. Every match with at least one address line or a known place name should appear as readable text, and picking it should put readable text in the field. Suggestions whose address lines are all present must look and behave as they do today.

The text for a suggestion comes only from the numbered address lines. The loop runs from 0 to maxAddressLineIndex, appends whatever getAddressLine(i) returns, and puts a comma after every line except the last. That takes for granted that a match has lines and that none of them is missing. The platform's Address class promises neither: getAddressLine returns null for a line that was never set, and the maximum index is -1 when there are no lines at all. The existing comment even states that the result is empty in that case.

Take a match for a town with no lines, where the feature name and locality are both "Springfield", the admin area is "Illinois" and the country name is "United States". Under the present lines the loop never runs and the row text is the empty string. convertResultToString then calls getAddressLine(0) and returns null, so the field probably ends up blank. With the new lines the row reads "Springfield, Illinois, United States", and convertResultToString returns that same text because there is no first line to prefer.

The second case is a gap. If line 0 is "1 Main St", line 1 is missing and line 2 is "Springfield", the present loop gives "1 Main St, null, Springfield", since a StringBuilder appends a null string as the word. I want "1 Main St, Springfield". The separator therefore can't depend on the loop index any more; it has to depend on whether something has already been written. A small helper that ignores null or empty parts and puts the comma before a part when the builder isn't empty handles this, and the fallback can use it too.

For the fallback I use the structured fields of Address, going from narrow to wide: feature name, thoroughfare, locality, admin area, country name. I could drop matches without lines, but such a match is still a real result that the user may want, and filtering it out would also mean keeping the reported result count in step. Another route is to always build the text from these fields, but that would change every suggestion that reads well today, and the geocoder's own lines normally follow the local address format better than anything I would assemble.

The fields tend to repeat each other. A city is often its own feature name as well as its locality, and a country match may carry the same name twice. Comparing each field with the previous one used is enough here, because null fields are skipped and the equal names end up next to each other. I keep this check out of the address lines, so two equal lines from the geocoder still both appear as they do now.

When a suggestion is picked, the first line stays the preferred text, so a normal two-line match still puts only "1 Main St" in the field. The full row text is used only if that first line is null or empty. A null resultValue still gives an empty string. Reusing the formatting method here means it writes to the same mSb builder as the rows; picking a suggestion and drawing rows both probably happen on the main thread, so I see no clash, but that is an assumption worth keeping in mind.

One visible side effect is that an empty line is now treated like a missing one, so a row no longer shows two commas in a row for it. A match with no lines and none of the five fields still gives empty text; I leave that alone, as there is no name to show. MapPickerFragment only constructs the adapter with its activity, and that call is unaffected. The class comment describes the old text rules, so it has to mention the fallback as well.

Tests should pin down the row text and the picked text for four addresses: two complete lines, no lines with a repeated city name, a gap in the middle, and a missing first line followed by a present one. In the last case both texts should be the remaining line. The complete address matters most, because it guards the behaviour that must not move: the row joins both lines and the field gets only the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies address suggestions for a text field by geocoding the typed text. The filter looks up
  * at most five matches off the main thread and, on publish, replaces the adapter's contents with
- * them. getView shows each match as its address lines joined by commas. When a suggestion is
- * picked, the field receives only its first address line.
+ * them. getView shows each match as its address lines joined by commas, or as its place names
+ * when it has no lines. When a suggestion is picked, the field receives only its first address
+ * line, or the text of the row when that line is missing.
  */
 package org.cyrazo.android.framework.cms.view.adapter;
 
@@ -62,15 +63,42 @@
         // getMaxAddressLineIndex() is the index of the last line, so it is included
         int maxAddressLineIndex = address.getMaxAddressLineIndex();
         // Lines are joined with ", " between them, e.g. "1 Main St" and "Springfield" give "1 Main
-        // St, Springfield"; with no lines the index is -1 and the result is empty.
+        // St, Springfield"; a missing or empty line is left out.
         for (int i = 0; i <= maxAddressLineIndex; i++) {
-            mSb.append(address.getAddressLine(i));
-            if (i != maxAddressLineIndex) {
-                mSb.append(", ");
-            }
+            appendAddressPart(address.getAddressLine(i));
+        }
+
+        // with no lines the index is -1 and nothing has been written yet
+        if (mSb.length() == 0) {
+            appendPlaceFields(address);
         }
 
         return mSb.toString();
+    }
+
+    // describes an address without lines by its place fields, from the narrowest to the widest
+    private void appendPlaceFields(Address address) {
+        String[] fields = { address.getFeatureName(), address.getThoroughfare(),
+                address.getLocality(), address.getAdminArea(), address.getCountryName() };
+
+        // A city is often both its own feature name and its locality, so repeats are skipped.
+        String previous = null;
+        for (String field : fields) {
+            if (field != null && !field.equals(previous)) {
+                appendAddressPart(field);
+                previous = field;
+            }
+        }
+    }
+
+    private void appendAddressPart(String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (mSb.length() > 0) {
+            mSb.append(", ");
+        }
+        mSb.append(part);
     }
 
     // looks up addresses matching the typed text through the geocoder
@@ -123,7 +151,17 @@
             }
 
             public CharSequence convertResultToString(Object resultValue) {
-                return resultValue == null ? "" : ((Address)resultValue).getAddressLine(0);
+                if (resultValue == null) {
+                    return "";
+                }
+
+                Address address = (Address)resultValue;
+                String firstLine = address.getAddressLine(0);
+                // without a first line the field gets the same text as the row
+                if (firstLine == null || firstLine.length() == 0) {
+                    return createFormattedAddressFromAddress(address);
+                }
+                return firstLine;
             }
         };
 
